The photo scan screen always looks for every barcode format the scanner knows. A caller that only wants one kind, say QR codes, cannot say so, and a picture that also carries a product barcode can come back with the wrong code.

Let whoever opens the screen optionally name the formats to look for, in a way that also works from Java. If no formats are named, or "all formats" is among those named, every format must be read as today. Existing callers that pass only a picture must keep working unchanged.

The scanner options are built in a property initializer with `Barcode.FORMAT_ALL_FORMATS`, and `scanner` is created from them on the next line. Nothing a caller passes can influence that. The only argument read in `onViewCreated` is the picture's `uri`, so the choice of formats is fixed before the fragment knows anything about who opened it.

That matters most for pictures with more than one code on them. Take a photo of a package that shows a QR code and an EAN-13 code. Under the present lines both are valid hits, whatever the caller is after. The crop rectangle can separate them only if the user moves it, and a scan is queued as soon as the view is created. A caller that knows it wants a QR code should be able to rule the other one out beforehand.

The natural channel is the fragment's arguments, because `uri` already travels that way. I add a second, optional entry under the key `formats`, an int array of `Barcode.FORMAT_*` values. A constructor parameter would be the other obvious route, but the platform recreates fragments through the empty constructor, so a value passed there would be lost. A settable property has the same weakness. An int array in the arguments bundle is restored together with the uri.

The timing of construction is the real obstacle. Property initializers run while the fragment is being constructed, and arguments are attached only afterwards, so reading them there would always find nothing. I therefore make both `scannerOptions` and `scanner` lazy. Their names and types stay as they are, so code that reads them still compiles. The scan task probably makes the first access, from a pool thread; the default `lazy` is synchronized, so four workers cannot end up with two scanners.

Creating the scanner in `onCreate` would also work, but it would turn two read-only values into late-initialized variables for no gain. The cost of laziness shows up in `onDestroy`. If no scan has touched the scanner by then, `scanner.close()` creates one and closes it immediately. I considered skipping the close when nothing has been created, but `executor.shutdown()` lets queued tasks finish, and such a task could then create a scanner that nobody releases. Closing unconditionally leaves a late task with a closed scanner, which is what it gets today. The comment there should say so.

Turning the array into options needs some care. `setBarcodeFormats` takes one format followed by a variable number of others, so the first element has to be split off and the rest spread. An absent or empty array means no preference and must give all formats. The less obvious case is an array that holds `FORMAT_ALL_FORMATS` next to something else. The ML Kit formats are bit flags and the "all" value is zero, so combining it with the QR flag leaves just QR, the opposite of what the caller asked for. I check for it explicitly and fall back to all formats.

Worked through with values: with only a uri in the arguments, `getIntArray` returns null and the options are built with `FORMAT_ALL_FORMATS`, exactly as the present initializer does. With an array holding only `FORMAT_QR_CODE`, the present lines ignore it and still accept the EAN-13 code on the package, while the new ones pass QR as the first format and an empty remainder, so only the QR code is a candidate. With all formats plus QR, the result is all formats.

Callers also need a convenient way to supply this. The image picker callback is Java and calls `new PhotoScanFragment()`, and that has to keep working, so the empty constructor stays. Beside it I add a static `newInstance` taking the uri and any number of formats, marked `@JvmStatic` so Java can call it without going through the companion. It stores the array only when at least one format is given. The keys become constants, and the uri key keeps the value `"uri"`, so bundles built by hand are still understood.

I do not validate individual values. A number that is no known format is passed on to ML Kit as it stands, since a hand-kept list of valid formats here would go stale with library updates. The key's comment states what belongs in the array.

Tests should pin down the default first: a fragment with only a uri, and one with an empty array, both read a QR code and an EAN-13 code. Then a fragment made with `newInstance(uri, Barcode.FORMAT_QR_CODE)` should find the QR code and not the EAN-13 one on the same picture, and adding `FORMAT_ALL_FORMATS` to that call should bring both back. A last case should destroy a fragment whose scanner was never used and expect no exception. The opening comment of the source also has to change, since the scanner no longer exists from the fragment's construction.

@@ -1,8 +1,10 @@
 /*
  * Copies the image from the "uri" argument into the private file "picture-scan", gives that name
  * to the crop view and queues a scan of the crop rectangle on the executor. The same name goes to
- * the crop touch listener; if copying fails it is null and the crop view gets an empty name. The
- * executor and barcode scanner live as long as the fragment and are released in onDestroy.
+ * the crop touch listener; if copying fails it is null and the crop view gets an empty name.
+ * The optional "formats" argument limits the scan to certain barcode formats; without it every
+ * format is read. The executor lives as long as the fragment, the barcode scanner is created on
+ * first use, and both are released in onDestroy.
  */
 package app.history
 
@@ -36,8 +38,24 @@
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
-    val scannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
-    val scanner = BarcodeScanning.getClient(scannerOptions)
+    /**
+     * Resolved on first use, because the arguments are not set yet while the fragment is being
+     * constructed.
+     */
+    val scannerOptions by lazy { buildScannerOptions(arguments?.getIntArray(ARG_FORMATS)) }
+    val scanner by lazy { BarcodeScanning.getClient(scannerOptions) }
+
+    private fun buildScannerOptions(formats: IntArray?): BarcodeScannerOptions {
+        val builder = BarcodeScannerOptions.Builder()
+        // Formats are combined as bit flags and FORMAT_ALL_FORMATS is 0, so next to another format
+        // it would have no effect. It is therefore checked for here.
+        if (formats == null || formats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in formats) {
+            return builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
+        }
+        // The builder takes the first format apart from the others.
+        val moreFormats = formats.copyOfRange(1, formats.size)
+        return builder.setBarcodeFormats(formats[0], *moreFormats).build()
+    }
 
     fun popOrGoHome() {
         val supportFragmentManager = mainActivity.supportFragmentManager
@@ -129,13 +147,15 @@
         super.onDestroy()
         // Already queued scans still finish, but new tasks are refused.
         executor.shutdown()
+        // If no scan has used the scanner yet, this creates it and closes it at once. A scan that is
+        // still queued then finds a closed scanner instead of creating one that nobody releases.
         scanner.close()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = this.arguments
-        val uri: Uri? = arguments?.getParcelable("uri")
+        val uri: Uri? = arguments?.getParcelable(ARG_URI)
 
         var filename: String? = "picture-scan"
 
@@ -170,4 +190,28 @@
         binding.cropView.setOnTouchListener(CropTouchListener(this, filename))
         binding.backButton.setOnClickListener(BackButtonListener(this))
     }
+
+    companion object {
+        /** Argument key for the Uri of the picture to scan. */
+        const val ARG_URI = "uri"
+
+        /** Argument key for an optional int array of Barcode.FORMAT_* values to look for. */
+        const val ARG_FORMATS = "formats"
+
+        /**
+         * Creates a fragment that scans the given picture for the given formats, or for every
+         * format if none is given.
+         */
+        @JvmStatic
+        fun newInstance(uri: Uri, vararg formats: Int): PhotoScanFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_URI, uri)
+            if (formats.isNotEmpty()) {
+                arguments.putIntArray(ARG_FORMATS, formats)
+            }
+            val fragment = PhotoScanFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
